On the code entry screen, a complete code is sent for checking every time the view reports one, even while an earlier code is still being checked. A repeated or changed code therefore starts a second check, and the two answers compete. When the code length is unknown, an empty input even counts as complete.

Only one code should be checked at a time. Until that check ends, other input should give way to the code being checked, though clearing the field stays allowed. An empty input must never be submitted. Resending, closing and trimming overlong input should work as they do now.

The code branch of onEvent does everything at once. It tells the current state about the input through onPaused, normalizes the payload, cuts it to expectedLength, sends the shortened text back to the view, stores it in enteredCode and, when the length matches, calls forwardVisibility(true) and onCodeComplete. Nothing in that sequence asks whether an earlier code is still on its way. The close branch at the top of the same switch does ask: it ignores the request while currentState is a ShowProgressState. So the controller already knows when it is busy, and the code branch simply does not use that knowledge.

The consequence is easy to follow with expectedLength 4. The view reports 1234, the lengths match, and onCodeComplete receives 1234. AccountMergePresenter, for one, calls showProgress(true) there. If the view now reports 1235, the present lines store 1235 and call onCodeComplete a second time while the first request is open. Whichever answer comes last wins, and it may belong to a code that is no longer in the field.

Trimming makes a double submission possible without any user action. For 123456 the present lines cut the code to 3456 and send SET_CODE before enteredCode is stored and before any progress is shown. A view that reports its new text straight back re-enters onEvent with 3456, which is full length and is submitted; then the outer call resumes and submits 3456 again. Whether a particular view answers synchronously still has to be checked, but the controller should not depend on it either way.

The third gap is the comparison itself. Trimming requires expected > 0, but completion only asks whether length equals expectedLength. With an unknown length, expectedLength is 0, so a normalized empty string has length 0 and goes to onCodeComplete as if it were a finished code. That depends on normalizeCode returning an empty string rather than null for an emptied field, which still has to be checked; the condition is wrong regardless, because an unknown length can never tell me that a code is complete.

The simplest remedy would be to copy the guard from the close branch and drop all code input while progress is showing. I don't want that, because progress is not only shown for a code check. NoCodeState also requests a new code, and probably covers itself with the same progress state while it waits. Someone who types the code they already have during a resend gets it accepted today, and that should remain so. I therefore remember which code is under check in a private field, codeUnderCheck, and hold input off only when that field is set and the progress state is current.

Dropping input silently has another flaw: the view would show 1235 while the controller checks 1234, and after a refusal the field would hold a complete code that nobody ever submits. Queueing the later code and submitting it after the first answer is the other obvious choice, but it would start a new check in the middle of a subclass reacting to the old one. Sending the code under check back to the view is calmer. Field, enteredCode and request then all speak of the same code, and after the answer the user edits from there.

I make one exception to putting the code back. If the input becomes empty during a check, I accept it and store it as it arrives. A subclass may well clear the field on a refusal before it takes the progress away, and restoring the refused code at that moment would be wrong. An empty field also cannot leave anyone stuck, since there is nothing complete left waiting for submission. A report that equals the code under check is likewise just stored, so a late echo after a trim does nothing more.

For the synchronous echo I need something besides the progress test, because SET_CODE goes out before the check begins. I route every SET_CODE of this class through publishCode, which raises a flag while the event is being sent and lowers it in a finally block. handleCodeInput returns at once when it sees the flag. The caller has already stored the trimmed code by then, so nothing is lost. The constructor still sends the same events with the same values, a null code and the current expectedLength, only by way of that method.

The end of a check needs one reliable place, and switchState is it. ShowProgressState itself calls controller.switchState(nextState) when it hands back. I clear codeUnderCheck there whenever the new state is not the progress state, and I do it before onHidden runs so that the new state starts with input open. Covering a state with progress does not clear the field, which matters because submitCode sets it before it forwards visibility true.

Two situations would otherwise leave the field set for too long. clearDisposables resets the current state but does not replace it, so currentState can remain a ShowProgressState while the answer probably never arrives; without clearing the field there, code input would be held off for good. The other is a subclass that finishes without showing progress at all, or hides it before returning. submitCode looks once more after onCodeComplete and forgets the code if progress is not showing, so a later resend does not inherit a stale check.

A narrow overlap remains that I leave as it is. If a complete code is typed while a resend is in progress, it is submitted as it is today, and from then on further input is held off. Should the resend finish first and leave the progress state, the field is cleared although the code check still runs, and the controller behaves as it does now. Separating the two kinds of progress properly would mean changing the states, which goes beyond what this controller can settle alone.

Under the new lines the examples come out as follows. With expectedLength 4, 1234 is submitted once; a following 1235 during the check produces one SET_CODE with 1234 and no further onCodeComplete. For 123456 the view gets 3456 and onCodeComplete receives 3456 once, whether the echo comes back at once or while progress is up. With expectedLength 0, an empty string is stored in enteredCode and goes no further, and a text such as 1234 is stored untrimmed, as before.

Subclasses keep the same onCodeComplete signature, and forwardVisibility(true) still comes directly before it. What they have to know is that leaving the progress state is what reopens code input, so I write that on the abstract method. A subclass that kept progress up after a refusal would now lock the field, but it already blocks closing in that condition, so I think it unlikely that one does. After a failed request the same code can be submitted again as soon as progress is gone, because I do not compare against earlier, finished checks.

Tests should use a small subclass that records the codes it receives and the events sent. They should pin down one submission for a code reported twice during a check, the put-back for a differing code, acceptance of an emptied field, and a second submission of the same code after showProgress(false). I would add a view that answers SET_CODE synchronously for the trimmed case, an empty input with length 0, and a code entered after clearDisposables while the progress state is still current. A code typed during a resend should also be covered, since that is the behaviour a blunter guard would break.

@@ -3,8 +3,10 @@
  * current state, such as RetryAtState, NoCodeState or ShowProgressState, and switchState always
  * resets the old state before the new one's onHidden runs. The constructor sends the initial code
  * events and picks the first state from the entry's retry time. onEvent then routes view input to
- * that state or, for a complete code, to the subclass's onCodeComplete. The presenter, settings
- * and codeRequester fields are not assigned in this class.
+ * that state or, for a complete code, to the subclass's onCodeComplete. Only one code is checked
+ * at a time: while its check runs, other code input is not handed on and the view is put back to
+ * the code under check. The presenter, settings and codeRequester fields are not assigned in this
+ * class.
  */
 package app.account;
 
@@ -56,10 +58,21 @@
     public int codeLength;
     /** The sign-up code check's last answer (app.ui.base.ThemeColors stores it before acting on it). */
     public app.api.OtpResultCode verificationStatus;
+    /** The last code input taken over from the view, or null when there is none. */
     public String enteredCode;
     /**
+     * The code handed to onCodeComplete whose check still runs, or null. It counts only while the
+     * progress state is current; see isCheckingCode.
+     */
+    private String codeUnderCheck;
+    /**
+     * True while publishCode sends SET_CODE, so that a view reporting its new text straight back
+     * is not mistaken for the user typing.
+     */
+    private boolean publishingCode;
+    /**
      * Starts at 0 and is raised only by a nonzero flags value in the constructor; while it is 0,
-     * onEvent trims nothing.
+     * the length is unknown, so code input is neither trimmed nor ever taken as complete.
      */
     public int expectedLength;
 
@@ -100,9 +113,9 @@
         // SET_CODE below reports a null code of length 6.
         if (i != 0 && expectedLength != i) {
             expectedLength = i;
-            sendEvent(CodeVerificationEvent.SET_CODE, new CodeInfo(enteredCode, i));
-        }
-        sendEvent(CodeVerificationEvent.SET_CODE, new CodeInfo(enteredCode, expectedLength));
+            publishCode(enteredCode);
+        }
+        publishCode(enteredCode);
         scheduleState(contactEntry);
     }
 
@@ -133,6 +146,9 @@
         // Resetting the current state here removes a pending retry runnable, or clears the
         // progress display, when the subscriptions are cleared.
         currentState.onReset();
+        // A check cut off here may never answer, and currentState can still be the progress state.
+        // Without this, code input would then be held off for good.
+        codeUnderCheck = null;
     }
 
     @Override
@@ -158,6 +174,11 @@
     public final void switchState(CallbackAdapter callbackAdapter) {
         currentState.onReset();
         this.currentState = callbackAdapter;
+        // Leaving the progress state ends the check, whatever its answer was. This comes before
+        // onHidden, so the new state already finds code input open again.
+        if (!isProgressShowing()) {
+            codeUnderCheck = null;
+        }
         callbackAdapter.onHidden();
     }
 
@@ -173,8 +194,34 @@
     public final void showProgress(boolean visible) {
         if (!visible) {
             forwardVisibility(false);
-        } else if (!(currentState instanceof ShowProgressState)) {
+        } else if (!isProgressShowing()) {
             switchState(new ShowProgressState(this, currentState));
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return currentState instanceof ShowProgressState;
+    }
+
+    /**
+     * Progress alone is not enough to tell, because it also covers other requests, such as the one
+     * for a new code. Input typed during those is still accepted.
+     */
+    private boolean isCheckingCode() {
+        return codeUnderCheck != null && isProgressShowing();
+    }
+
+    /**
+     * Shows the code in the view, together with the current expectedLength. Whatever code the view
+     * reports while the event is being sent is dropped by handleCodeInput, so the caller stores
+     * the code itself.
+     */
+    private void publishCode(String code) {
+        publishingCode = true;
+        try {
+            sendEvent(CodeVerificationEvent.SET_CODE, new CodeInfo(code, expectedLength));
+        } finally {
+            publishingCode = false;
         }
     }
 
@@ -219,7 +266,7 @@
         switch (((PasswordMergeEvent) p.type).ordinal()) {
             case 0:
                 // While progress is showing, the close request is ignored.
-                if (!(currentState instanceof ShowProgressState)) {
+                if (!isProgressShowing()) {
                     fallbackDirection = TransitionType.LEFT_TO_RIGHT;
                     applyDirection(false);
                     close();
@@ -243,34 +290,87 @@
                 break;
             case 5:
                 currentState.onPaused();
-                String v = ListMerger.normalizeCode((String) p.payload);
-                if (v != null) {
-                    int length = v.length();
-                    int expected = expectedLength;
-                    // Longer input keeps its last expectedLength characters and is sent back to
-                    // the view; with expectedLength 4, 123456 becomes 3456.
-                    if (expected > 0 && length > expected) {
-                        v = v.substring(length - expected);
-                        length = v.length();
-                        sendEvent(
-                                CodeVerificationEvent.SET_CODE,
-                                new CodeInfo(v, expectedLength)
-                        );
-                    }
-                    enteredCode = v;
-                    // A full-length code first forwards visibility true to the current state, then
-                    // goes to onCodeComplete. A null normalized code clears enteredCode.
-                    if (length == expectedLength) {
-                        forwardVisibility(true);
-                        onCodeComplete(v);
-                    }
-                    break;
-                }
-                enteredCode = null;
-                break;
-        }
-    }
-
+                handleCodeInput(ListMerger.normalizeCode((String) p.payload));
+                break;
+        }
+    }
+
+    /**
+     * Takes over the normalized code reported by the view. A null code clears enteredCode.
+     */
+    private void handleCodeInput(String code) {
+        if (publishingCode) {
+            // The view only repeats the code it is being given right now.
+            return;
+        }
+        if (isCheckingCode()) {
+            handleInputDuringCheck(code);
+            return;
+        }
+        if (code == null) {
+            enteredCode = null;
+            return;
+        }
+        String accepted = trimToExpectedLength(code);
+        enteredCode = accepted;
+        if (accepted.length() < code.length()) {
+            publishCode(accepted);
+        }
+        if (isComplete(accepted)) {
+            submitCode(accepted);
+        }
+    }
+
+    /**
+     * Never submits anything, since the answer still to come belongs to codeUnderCheck. An emptied
+     * input is accepted, so the field can be cleared before progress is hidden. The same code
+     * reported again, for example after a trim, changes nothing. Any other input is replaced by
+     * the code under check: with 1234 being checked, 1235 turns back into 1234.
+     */
+    private void handleInputDuringCheck(String code) {
+        if (code == null || code.isEmpty() || code.equals(codeUnderCheck)) {
+            enteredCode = code;
+        } else {
+            enteredCode = codeUnderCheck;
+            publishCode(codeUnderCheck);
+        }
+    }
+
+    /**
+     * Longer input keeps its last expectedLength characters; with expectedLength 4, 123456 becomes
+     * 3456.
+     */
+    private String trimToExpectedLength(String code) {
+        int excess = code.length() - expectedLength;
+        return expectedLength > 0 && excess > 0 ? code.substring(excess) : code;
+    }
+
+    /**
+     * An unknown length, expectedLength 0, must not make an empty input count as complete.
+     */
+    private boolean isComplete(String code) {
+        return expectedLength > 0 && code.length() == expectedLength;
+    }
+
+    /**
+     * Forwards visibility true to the current state first, then hands the code to onCodeComplete.
+     */
+    private void submitCode(String code) {
+        codeUnderCheck = code;
+        forwardVisibility(true);
+        onCodeComplete(code);
+        // Without progress there is nothing that would end the check later, so a progress state
+        // shown for another request must not find this code still set.
+        if (!isProgressShowing()) {
+            codeUnderCheck = null;
+        }
+    }
+
+    /**
+     * Starts the check of a full-length code. While the progress state stays current, no further
+     * code arrives here; leaving it, for example with showProgress(false), opens code input again,
+     * and the same code may then be submitted once more.
+     */
     public abstract void onCodeComplete(String str);
 
     @Override
